Rows in the cart list are sometimes drawn closed even though the adapter still counts them as open. A newly inflated row has not been measured yet when it is bound, and the first-layout hook then parks the delete panel off screen regardless of state. Opening such a row again records its SKU a second time, and a single close no longer clears it. Replacing the list also keeps open state for products that are no longer shown. Each row should be drawn exactly as the user left it, and a product that returns after the list is replaced should start closed.

The adapter remembers slid-open rows as source SKUs in isOpen. setItem places the row from that list. An open row gets row x of minus the panel width and panel x of screen width minus panel width. A closed row gets row x 0 and panel x equal to the screen width. The ViewHolder constructor also registers a one-shot global layout listener that sets the panel x to the screen width once the row has been laid out.

The trouble starts with a freshly inflated view. getView binds it right away, before any layout pass, so deleteLayout.getWidth() is still 0. With a 1080 px screen and a 200 px panel, an open SKU then gets row x -0 and panel x 1080, which is the closed position. After layout, the constructor's listener runs and sets the panel to 1080 again without looking at isOpen at all. The row stays drawn closed, but its SKU remains in isOpen.

That mismatch grows into a bigger one. actionDown decides whether a touch closes the row from row.getX() < 0. Because the row sits at 0, the touch is treated as an ordinary drag. If the user slides it open and lets go, actionUpCancel calls isOpen.add(sourceSku) a second time, so the list now holds the SKU twice. The next tap closes the row and calls isOpen.remove(sourceSku), which removes only one occurrence. When that row is later bound on a recycled view whose panel width is known, it is drawn open at -200 and 880, even though the user just closed it.

The root cause is that placement happens exactly once, at bind time, and it silently depends on a measured width. The fix is to make placement a single operation that reads the state of the product currently bound and can be repeated after layout. I want one placeRow method that looks up the bound SKU in isOpen. For an open row with a known width, it uses the same numbers as today. If the width is still 0, it draws the row closed for now and asks for one more layout pass. The constructor's listener calls the same method instead of forcing the closed position. The holder therefore needs to remember the SKU it last bound in a field. A deferred call then uses whatever product the view shows when layout finally happens, not the one it showed when the listener was registered. That matters because a view can be bound twice before its first layout.

I also considered measuring the panel at bind time or using a fixed width from resources. Measuring inside getView is fragile, because the parent's constraints are not settled yet. A hard-coded width would duplicate something the layout already decides. Deferring to the next global layout is already the mechanism this class uses, so reusing it keeps the approach consistent. A guard flag keeps placeRow from stacking listeners when it is called repeatedly on an unmeasured view. Each listener still unregisters itself on its first call, as today.

For an open row, placeRow also makes the panel visible. actionDown sets it VISIBLE on every touch, which suggests the layout may start it hidden. In that case its width would stay 0 until something makes it visible, and the deferred placement would never see a real width.

The duplicate entry deserves its own small guard. With placement fixed, the usual path to a double add is gone. Still, the close is animated by RowAnimation, and whether row.getX() reflects the animation mid-flight probably depends on how that class moves the views. Adding the SKU only when it is not already present makes removeItem and the closing touch reliable, because both remove a single occurrence. While there, I am folding the twice-evaluated threshold in actionUpCancel into one boolean. Then the animation direction and the recorded state cannot disagree. The threshold expression itself stays exactly as it is: panel x below screen width minus 20% of the panel width. With 1080 and 200 that is 1040, so a panel released at 1000 still opens and one at 1050 still closes. A closing release still returns false so the click handling runs.

Stale SKUs are the other gap. removeItem drops the SKU so a later product with the same SKU starts closed, but setItems keeps everything. CartActivity replaces the list with setItems(results) and clears it with setItems(new ArrayList<Product>()), and it adds products back with addItem. Today a product whose row was left open before the list was emptied comes back drawn open. In setItems I will collect the SKUs of the new list and retain only those in isOpen. A product that survives the replacement keeps its open row, and one that disappears is forgotten, consistent with removeItem. This is the one change a caller can notice, and it only affects drawing. Prices, counts and the list contents stay as they are.

Some edge cases. A holder that has never been bound has a null SKU. isOpen.contains(null) is false, so the first layout gives row x 0 and panel x at the screen width, which is what the constructor produced before. A recycled view that has already been laid out has a real width and is placed immediately, exactly as today. The getView path that the tests drive, rebinding a child view to another position, goes through the same setItem and now placeRow.

Several comments need to match the new behaviour. The isOpen doc should say each SKU appears at most once and that setItems prunes it. The constructor comment should say the deferred placement follows the product bound at that time instead of always parking the panel. The setItem comment keeps its 1080/200 example and gains a sentence about an unmeasured panel. The comment before the opening check in actionUpCancel should say the SKU is recorded once.

To check the examples under the new code: a fresh view bound to an open SKU with the panel unmeasured gets row x 0 and panel x 1080 at bind. After the next layout, with width 200, it gets row x -200 and panel x 880, and isOpen holds the SKU once. For the replaced list, setItems with an empty list leaves isOpen empty. If the same product is added back, it is drawn at row x 0 and panel x 1080, where today it would be drawn at -200 and 880.

A test should cover four things. An open SKU bound onto a freshly inflated view ends at row x equal to minus the panel width after layout. Opening a row twice and closing it once leaves it closed on the next bind. setItems with a list lacking a product makes that product start closed when it returns. A product kept across setItems stays open.

@@ -40,8 +40,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Source SKUs of rows whose delete panel is slid in. setItem reads it to place a bound row, a
-     * release that opens a row adds the SKU, and a touch that closes an open row removes it.
+     * Source SKUs of rows whose delete panel is slid in, each listed at most once. setItem reads
+     * it to place a bound row, a release that opens a row adds the SKU, a touch that closes an
+     * open row removes it, and setItems drops SKUs that are no longer listed.
      */
     private List<String> isOpen = new ArrayList<>();
     private CartActivity cartActivity;
@@ -61,7 +62,16 @@
         this.customListView = customListView;
     }
 
+    /**
+     * Open rows whose product is not in the new list are forgotten, so a product with the same
+     * SKU that comes back later starts closed, as it does after removeItem.
+     */
     public void setItems(List<Product> items) {
+        List<String> listedSkus = new ArrayList<>();
+        for (Product item : items) {
+            listedSkus.add(item.getSourceSku());
+        }
+        isOpen.retainAll(listedSkus);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -168,6 +178,10 @@
         private View view;
         private RelativeLayout deleteLayout;
         private LinearLayout row;
+        /** SKU of the product bound last; placeRow reads it, so a deferred placement uses it. */
+        private String boundSku;
+        /** True while a one-shot layout listener is waiting to place the row. */
+        private boolean waitingForLayout;
 
         public ViewHolder(final View view) {
             this.view = view;
@@ -181,16 +195,47 @@
             deleteLayout = (RelativeLayout) view.findViewById(R.id.deleteLayout_cartRow);
             row = (LinearLayout) view.findViewById(R.id.row_cartRow);
 
-            // The layout listener unregisters itself on its first call, so it runs once after the
-            // row is laid out and parks the delete panel just past the right screen edge.
+            // The row is placed again once it has been laid out, because the panel width is still
+            // 0 before then. The placement follows the product bound at that time.
+            placeAfterLayout();
+        }
+
+        /**
+         * Registers a layout listener that unregisters itself on its first call, so it runs once
+         * after the next layout and places the row for the product bound at that time.
+         */
+        private void placeAfterLayout() {
+            waitingForLayout = true;
             ViewTreeObserver observer = view.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    deleteLayout.setX(ScreenUtil.getSize().x);
+                    waitingForLayout = false;
+                    placeRow();
                 }
             });
+        }
+
+        /**
+         * Slides the row open or closed to match isOpen for the bound SKU. An open row whose panel
+         * has no width yet is drawn closed and placed again after the next layout.
+         */
+        private void placeRow() {
+            if (isOpen.contains(boundSku)) {
+                deleteLayout.setVisibility(View.VISIBLE);
+                int width = deleteLayout.getWidth();
+                if (width > 0) {
+                    row.setX(-width);
+                    deleteLayout.setX(ScreenUtil.getSize().x - width);
+                    return;
+                }
+                if (!waitingForLayout) {
+                    placeAfterLayout();
+                }
+            }
+            row.setX(0);
+            deleteLayout.setX(ScreenUtil.getSize().x);
         }
 
         /**
@@ -211,14 +256,10 @@
             image.setImageUrl(item.getImageUrl() + "-product" + ".jpg");
 
             // With a 1080 px screen and a 200 px panel, an open row gets row x -200 and panel x
-            // 880. A closed row gets row x 0 and panel x 1080.
-            if (isOpen.contains(item.getSourceSku())) {
-                row.setX(-deleteLayout.getWidth());
-                deleteLayout.setX(ScreenUtil.getSize().x - deleteLayout.getWidth());
-            } else {
-                row.setX(0);
-                deleteLayout.setX(ScreenUtil.getSize().x);
-            }
+            // 880. A closed row gets row x 0 and panel x 1080. An open row whose panel has not
+            // been measured yet is drawn closed until the next layout places it.
+            boundSku = item.getSourceSku();
+            placeRow();
 
             // Listeners are replaced on every bind and capture the current product, so a recycled
             // view acts on the product it now shows.
@@ -335,26 +376,22 @@
                         // from the current positions.
                         row.clearAnimation();
 
-                        short openClose;
                         // A row opens when the panel sits left of the screen width minus 20% of
                         // its width. With 1080 and 200, that limit is 1040, so a panel at 1000
                         // animates open and one at 1050 animates closed.
-                        if (deleteLayout.getX() <
-                                ScreenUtil.getSize().x - deleteLayout.getWidth() * 0.2)
-                            openClose = 1;
-                        else openClose = 0;
-
-                        animation = new RowAnimation(row, deleteLayout, openClose == 1);
+                        boolean open = deleteLayout.getX() <
+                                ScreenUtil.getSize().x - deleteLayout.getWidth() * 0.2;
+
+                        animation = new RowAnimation(row, deleteLayout, open);
                         row.startAnimation(animation);
 
-                        // Only an opening release records the SKU and consumes the event. A
-                        // closing release returns false here, so the touch falls through to the
-                        // view's click handling.
-                        if (deleteLayout.getX() <
-                                ScreenUtil.getSize().x - deleteLayout.getWidth() * 0.2)
+                        // Only an opening release records the SKU, at most once, and consumes the
+                        // event. A closing release returns false here, so the touch falls through
+                        // to the view's click handling.
+                        if (!open)
+                            return false;
+                        if (!isOpen.contains(sourceSku))
                             isOpen.add(sourceSku);
-                        else
-                            return false;
 
                     } else {
                         // This branch ends a gesture that began on an open row: it forgets the SKU
